On the device page, starting the device search stalls halfway when Bluetooth or location is off. The page asks the user to turn Bluetooth on, or shows the location prompt, and then stops. Once the user has switched it on they have to find the button and tap it again, which looks like the first tap did nothing. The search flow should pick up where it stopped as soon as the missing switch comes on. It should not keep waiting forever, and it should not reopen prompts the user has already answered.

Today openScanBlueActivity checks permissions and then hands over to openBleAndLocService, which runs a three-step chain. If the adapter is off, it starts the system enable request with code 10001 on the view's activity. If Bluetooth is on but GPS is off, it shows the location dialog through SystemUtils.showOpenLocDialog. Only when both are on does it open SearchDevListActivity, or call fixView when a device address is already saved. The comment above the chain says it plainly: enabling Bluetooth or location does not continue the flow, so the user has to start it again. That comment describes exactly the gap I want to close.

The cause is that the presenter never learns when the switch comes on. The 10001 result is answered in the activity, not here, and the location dialog returns nothing to the presenter at all. I could try to route the activity result back, but I would have to change the host activity, and that still would not cover location. It also would not cover the user flipping Bluetooth from the quick settings panel instead of the dialog. The platform already announces both changes as broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and LocationManager.PROVIDERS_CHANGED_ACTION fires when providers toggle. Listening for those inside the presenter keeps the whole feature in this class.

So the design is a single bounded wait. When the chain asks for Bluetooth, it registers a receiver filtered on ACTION_STATE_CHANGED only. When it asks for location, it registers one filtered on PROVIDERS_CHANGED_ACTION only. When the awaited switch comes on, the presenter stops waiting and calls openBleAndLocService again from the top. That call re-checks Bluetooth, then GPS, and then opens the search list or calls fixView. If Bluetooth comes on while GPS is still off, the second run shows the location dialog and starts a new wait for location. The two prompts therefore chain naturally without extra state.

I filter per action instead of listening to both at once for a concrete reason. Suppose the flow is waiting for Bluetooth and the user happens to toggle location. A combined receiver would wake up and re-run the chain, and since Bluetooth is still off it would pop the enable request again. That would reopen a prompt the user is in the middle of answering. With one action per wait, a location change during the Bluetooth wait is simply not delivered.

What counts as "on" needs care. For Bluetooth I only accept EXTRA_STATE equal to STATE_ON; the intermediate turning-on state, turning-off and off are ignored, and the wait continues. For location the broadcast says nothing about which provider changed before Android 11, so I re-ask SystemUtils.isGpsOpen. A change that leaves GPS closed keeps the wait going rather than re-running a chain that would just show the dialog again.

The wait must end even if the user declines. A refused enable dialog produces no broadcast at all. I therefore post an expiry runnable on the existing static main-looper timeOutHandler, with a new per-presenter delay of 60000 ms in the same style as timeOut. When it fires it unregisters the receiver and logs; the user is back to tapping, which is today's behaviour. The handler comment says each presenter removes only its own runnable; with a second runnable it becomes "runnables", and that stays true because both are instance fields.

Starting a wait always stops any earlier one first, so there is at most one receiver per presenter and the 60000 ms window restarts. openScanBlueActivity also drops a leftover wait before doing anything else. A manual retry therefore never stacks on top of an old wait. Stopping removes the expiry callback and unregisters the receiver only when one is held, so calling it with nothing pending is harmless.

The receiver is registered on JToApplication.getInstance() rather than the page's activity, because the user is usually in a system dialog or the settings screen when the broadcast arrives. That way the registration does not depend on the activity staying around. Both broadcasts are protected system broadcasts, so the plain registerReceiver overload is fine without an export flag. Receivers registered without a handler run on the main thread, the same thread as the rest of this flow and the handler, so there is no locking to think about.

Two stale-delivery cases need handling. A broadcast can already be queued for a receiver that has just been replaced or stopped. The receiver therefore compares itself with the current switchReceiver field and does nothing when they differ. The page can also be gone by the time the switch comes on. Before re-running the chain I check viewRef, its referent and getSelfActivity, because openBleAndLocService dereferences the view's activity and context straight away. The wait is already stopped at that point either way.

The host page should be able to drop the wait when it goes away, so Bluetooth turning on later does not open the search list over some other screen. I expose one public method for that which just stops the wait. Wiring it into the fragment's teardown is a separate step that still has to be checked. Until then the expiry bounds how long a forgotten wait can live.

Take an example. Bluetooth is off, GPS is on and no address is saved. Today a tap shows the enable request, the user accepts, and nothing more happens until a second tap opens SearchDevListActivity. With the new flow, the STATE_ON broadcast ends the wait and re-runs the chain. The adapter is now enabled and GPS is open, so readyGo opens the search list without a second tap. If an address is saved, fixView is called instead, exactly as a manual retry would do.

A second example: Bluetooth is off and GPS is off. The first STATE_ON re-runs the chain, which now shows the location dialog and waits on PROVIDERS_CHANGED_ACTION. A broadcast where isGpsOpen is still false is ignored. Once GPS is open, the chain runs again and reaches the search list or fixView. If the user refuses either prompt, no qualifying broadcast arrives and after 60000 ms the wait is dropped with a log line. After that, switching on does nothing until the next tap.

Besides the chain itself, I need the BroadcastReceiver, Context, IntentFilter and LocationManager imports. I also need to rewrite the chain comment and the class header so they no longer claim the flow stops. The unbind timeout, the dial handling and the permission callbacks are untouched. The location continuation may start the search page while the settings screen is still on top in the same task. That is probably acceptable, since it is where the user was heading.

A test with a shadowed adapter and location manager should pin down several things. STATE_ON during a Bluetooth wait leads to the search page. A turning-on state or a location change during a Bluetooth wait does nothing. A location change with GPS still closed keeps waiting. The expiry unregisters after the set delay. Two taps in a row leave a single registered receiver. A broadcast arriving after the wait was cancelled opens nothing.

@@ -3,14 +3,20 @@
  * reacts to Bluetooth messages by storing watch init state, the dial list, unbind results and
  * channel status, forwarding some of them to the view. openScanBlueActivity checks permissions,
  * then Bluetooth, then location, and then opens the device search page or calls fixView on the
- * view. A main-looper handler runs a timeout that hides the loading indicator. One message starts
+ * view. When it has to ask for Bluetooth or location it waits, for a bounded time, for that switch
+ * to come on and then carries on by itself, so the user does not have to tap again.
+ * A main-looper handler runs a timeout that hides the loading indicator. One message starts
  * that timeout with loading shown, and the unbind-result message cancels it. switchDial sends the
  * last three characters of currentNumber to the watch.
  */
 package com.dordetec.smart.mvp.presenter.fgPresenter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -115,7 +121,7 @@
     private int timeOut = 5000;
     /**
      * Static, so every instance shares one handler on the main thread. Each presenter removes only
-     * its own runnable.
+     * its own runnables.
      */
     private static Handler timeOutHandler = new Handler(Looper.getMainLooper());
     /**
@@ -123,6 +129,24 @@
      * presenter's pending timeout.
      */
     private TimeoutRunnable scanTimeoutR = new TimeoutRunnable();
+
+    /**
+     * 等待蓝牙/定位开启
+     * <p>
+     * How long, in ms, the scan flow keeps waiting for Bluetooth or location to come on after
+     * asking the user for it.
+     */
+    private int switchWaitTimeOut = 60000;
+    /**
+     * Listens for the one switch the scan flow waits for; null while nothing is awaited.
+     * Registered on the application context, so the registration does not depend on the page's
+     * activity.
+     */
+    private SystemSwitchReceiver switchReceiver;
+    /**
+     * One runnable per presenter that drops the wait after switchWaitTimeOut ms.
+     */
+    private SwitchWaitExpiredRunnable switchWaitExpiredR = new SwitchWaitExpiredRunnable();
 
 
     public DeviceFgPresenter(T view) {
@@ -260,6 +284,8 @@
      * 打开扫描activity
      */
     public void openScanBlueActivity() {
+        // A new attempt replaces any wait left over from an earlier one.
+        stopWaitingForSystemSwitch();
         // With every permission already held it goes straight on. Otherwise it requests them, and
         // on the granted callback checks all of them again, because that callback also fires on a
         // partial grant. A denial shows the settings dialog.
@@ -286,15 +312,18 @@
      * 打开蓝牙和定位
      */
     private void openBleAndLocService() {
-        // Each check ends the chain when it fails. Enabling Bluetooth (request code 10001,
-        // answered in the activity) or location does not continue the flow, so the user has to
-        // start it again.
+        // Each check ends the chain when it fails. Asking to enable Bluetooth (request code 10001,
+        // answered in the activity) or location starts a wait for that one switch. When it comes
+        // on within switchWaitTimeOut ms the chain runs again from the Bluetooth check, so the user
+        // does not have to start it again; otherwise the wait is dropped.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {    // 打开系统蓝牙
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             viewRef.get().getSelfActivity().startActivityForResult(intent, 10001);
+            waitForSystemSwitch(BluetoothAdapter.ACTION_STATE_CHANGED);
         } else {
             if (!SystemUtils.isGpsOpen(JToApplication.getInstance())) { // 检查是否打开定位
                 SystemUtils.showOpenLocDialog(viewRef.get().getSelfContext(), R.string.open_gps_switch);
+                waitForSystemSwitch(LocationManager.PROVIDERS_CHANGED_ACTION);
             } else {
                 // With no saved device address the search list opens; with one, the view is asked
                 // to fixView.
@@ -310,6 +339,45 @@
     }
 
     /**
+     * 取消等待蓝牙/定位开启
+     * <p>
+     * Drops a pending wait of the scan flow, so Bluetooth or location coming on later no longer
+     * opens anything. Meant for the page to call when it goes away.
+     */
+    public void cancelScanFlowWait() {
+        stopWaitingForSystemSwitch();
+    }
+
+    /**
+     * 蓝牙/定位状态变化
+     */
+    private void onSystemSwitchChanged(Intent intent) {
+        // Bluetooth counts only when the adapter reports STATE_ON; turning on, turning off and off
+        // are ignored and the wait goes on. A provider change counts only when GPS is open, since
+        // any other change leaves the location check failing.
+        String action = intent.getAction();
+        boolean switchedOn;
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            switchedOn = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+        } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            switchedOn = SystemUtils.isGpsOpen(JToApplication.getInstance());
+        } else {
+            switchedOn = false;
+        }
+        if (!switchedOn) {
+            return;
+        }
+        JToLog.i(TAG, "蓝牙/定位已开启，继续扫描流程");
+        // The wait is over before the chain runs again, so the next step can start its own wait.
+        stopWaitingForSystemSwitch();
+        // The page may have gone while the user was in the system dialog or settings.
+        if (viewRef == null || viewRef.get() == null || viewRef.get().getSelfActivity() == null) {
+            return;
+        }
+        openBleAndLocService();
+    }
+
+    /**
      * 请求拍照权限
      */
     public boolean requestCameraPermission(){
@@ -360,9 +428,63 @@
         }
     }
 
+    /**
+     * 监听蓝牙/定位开关
+     */
+    private class SystemSwitchReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A receiver that has already been replaced or stopped may still get a queued
+            // broadcast; only the current one moves the flow on.
+            if (switchReceiver != this) {
+                return;
+            }
+            onSystemSwitchChanged(intent);
+        }
+    }
+
+    public class SwitchWaitExpiredRunnable implements Runnable {
+        private SwitchWaitExpiredRunnable() {
+        }
+
+        @Override
+        public void run() {
+            // Only ends the wait; the user starts the flow again by tapping.
+            JToLog.i(TAG, "等待蓝牙/定位开启超时");
+            stopWaitingForSystemSwitch();
+        }
+    }
+
     private void endScanTimeOut() {
         if (timeOutHandler != null) {
             timeOutHandler.removeCallbacks(scanTimeoutR);
+        }
+    }
+
+    /**
+     * 等待蓝牙/定位开启
+     */
+    private void waitForSystemSwitch(String action) {
+        // Only one wait at a time: an earlier receiver and expiry are dropped first, so the
+        // window always restarts at switchWaitTimeOut ms.
+        stopWaitingForSystemSwitch();
+        switchReceiver = new SystemSwitchReceiver();
+        JToApplication.getInstance().registerReceiver(switchReceiver, new IntentFilter(action));
+        if (timeOutHandler != null) {
+            timeOutHandler.postDelayed(switchWaitExpiredR, switchWaitTimeOut);
+        }
+    }
+
+    /**
+     * 停止等待蓝牙/定位开启
+     */
+    private void stopWaitingForSystemSwitch() {
+        if (timeOutHandler != null) {
+            timeOutHandler.removeCallbacks(switchWaitExpiredR);
+        }
+        if (switchReceiver != null) {
+            JToApplication.getInstance().unregisterReceiver(switchReceiver);
+            switchReceiver = null;
         }
     }
 
